Changing a board button's type with setTipo leaves the old picture on screen. The stored type changes, but the button keeps drawing, and hit-testing against, the previous type's image until someone happens to call setEnable or press it while enabled. The button should show the image for its new type right away, in whatever state it is in: disabled, normal or pressed. The pairing of type and state with an image is also copied across three near-identical blocks of code, so adding a button type means editing every one of them in step.

Boton keeps one Bitmap and swaps it whenever its state changes. The swap is written out three times. The constructor has a switch on tipo that decodes the "des" (disabled) drawable for each of the four types. setTouched, when the button is enabled, has two more switches: one for the "pulsado" (pressed) drawables and one for the plain ones. setEnable has two more: one for disabled and one for normal. That is five switches over the same four types, and all they encode is a three-by-four table of drawable ids.

setTipo is the one state change that never touches the image. It only stores this.tipo, and its comment says so. The bitmap then belongs to the old type until some later setEnable call, or setTouched call on an enabled button, reloads it. Meanwhile getTipo already reports the new type.

This is more than a cosmetic lag. draw centres the bitmap on x,y, and handleActionDown tests the point against that same bitmap's width and height. If the types' images differ in size, a button whose type has just changed is both drawn and hit-tested with the old image's dimensions.

The cause is that the type-and-state-to-image mapping has no single home. Each method decides for itself which drawable to decode, so setTipo would need yet another pair of switches to do the right thing. Nobody wrote them, and I would rather not add a sixth and seventh copy.

My plan is to turn the mapping into data. I will add a private static int[][] called IMAGENES, indexed first by the existing TIPO_ constants (0 to 3) and then by a state: disabled, normal or pressed. The states get three private constants, ESTADO_DESACTIVADO, ESTADO_NORMAL and ESTADO_PULSADO, with values 0, 1 and 2.

One private method, cargarImagen(int estado), will decode IMAGENES[tipo][estado] into bitmap. The constructor calls it with the disabled state. setEnable calls it with normal or disabled depending on its argument. setTouched, when enabled, calls it with pressed or normal. setTipo stores the type and then calls it with the state the button is currently in: disabled if enable is false, otherwise pressed or normal depending on touched. Every state change then goes through the same lookup, and setTipo simply joins them.

I considered keeping the switches and writing a helper that takes tipo and state and returns a drawable id through nested switches. That still keeps the knowledge in code rather than in a table someone can read at a glance. The table rows line up exactly with the TIPO_ constant values, so indexing is natural.

I also thought about decoding all three images per button once and holding on to them. That changes memory use per button, and it is a separate concern from the type change. Each call here still decodes afresh, exactly as setEnable's comment already states, so that comment stays true.

Unknown types need care. Today the switches have no default, so an unrecognised tipo leaves bitmap as it was. In the constructor that means null, and in setEnable or setTouched it means whatever image was there before. With an array lookup, a tipo of 7 or -1 would throw ArrayIndexOutOfBoundsException instead.

To keep the present behaviour, cargarImagen checks that tipo lies between 0 and IMAGENES.length - 1 before decoding and otherwise does nothing. A constructor call with type 7 still ends with a null bitmap, as it does now. setTipo(7) on a working button keeps its current image, which is what setTipo does today for every value. Rejecting bad types outright would be reasonable, but nobody asked for it, and it would change what the constructor does with such input.

Ordering in the constructor matters. cargarImagen reads this.tipo and res, so both fields must be assigned before the call. The current constructor decodes first and sets x, y, tipo and enable afterwards. I will set res, x, y, tipo and enable first and then load the disabled image. The result is the same object as before.

Two examples show the difference. Take a TIPO_CHAT button that is enabled and not touched, so it shows botonchat, and call setTipo(TIPO_ACEPTAR). Today getTipo returns 0, but the screen still shows botonchat and a tap is measured against botonchat's bounds. A later setTouched(true) suddenly shows botonaceptarpulsado. With the change, setTipo immediately loads IMAGENES[0][1], which is botonaceptar, and the press then goes to botonaceptarpulsado as expected.

For a disabled TIPO_ACEPTAR button, which shows botonaceptardes, calling setTipo(TIPO_RENDIRSE) currently leaves botonaceptardes in place. After the change it loads botonabandonardes. If the button is enabled and touched when the type changes, it loads the new type's pressed image.

Everything else should behave as today. setTouched still stores the flag unconditionally and changes the image only while enabled. setEnable(true) on a touched button still shows the normal image, not the pressed one, because it passes normal just as the old switch chose the plain drawables. setEnable still assigns the image before storing the flag. The four TIPO_ values, the public getters and setters, and the constructor signature are untouched, so the board view building its four buttons with TIPO_ACEPTAR through TIPO_CHAT keeps working and still starts each one on its disabled image. The setTipo comment becomes false and has to be rewritten to say the image reloads immediately in the current state.

A test should pin down several things. Each of the twelve type-and-state combinations should pick the same drawable the old switches picked, so I will read the table row by row against the des, plain and pulsado names. setTipo should reload in all three states. An out-of-range type should leave the bitmap untouched rather than throw. And after setTipo, handleActionDown should use the new bitmap's width and height for its bounds.

@@ -21,6 +21,21 @@
 	public static final int TIPO_RENDIRSE = 2;
 	public static final int TIPO_CHAT = 3;
 	
+	private static final int ESTADO_DESACTIVADO = 0;
+	private static final int ESTADO_NORMAL = 1;
+	private static final int ESTADO_PULSADO = 2;
+	
+	/**
+	 * Images per type, indexed by the TIPO_ constants, and per state, indexed by the ESTADO_
+	 * constants: disabled, normal and pressed.
+	 */
+	private static final int[][] IMAGENES = {
+		{ R.drawable.botonaceptardes, R.drawable.botonaceptar, R.drawable.botonaceptarpulsado },
+		{ R.drawable.botoncancelardes, R.drawable.botoncancelar, R.drawable.botoncancelarpulsado },
+		{ R.drawable.botonabandonardes, R.drawable.botonabandonar, R.drawable.botonabandonarpulsado },
+		{ R.drawable.botonchatdes, R.drawable.botonchat, R.drawable.botonchatpulsado }
+	};
+	
 	private Bitmap bitmap;
 	
 	private int x;
@@ -40,24 +55,11 @@
 	 */
 	public Boton(Resources res, int x, int y, int tipo) {
 		this.res = res;
-		switch (tipo) {
-		case TIPO_ACEPTAR : 
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.botonaceptardes);
-			break;
-		case TIPO_CANCELAR : 
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.botoncancelardes);
-			break;
-		case TIPO_RENDIRSE : 
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.botonabandonardes);
-			break;
-		case TIPO_CHAT : 
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.botonchatdes);
-			break;
-		}
 		this.x = x;
 		this.y = y;
 		this.tipo = tipo;
 		this.enable = false;
+		cargarImagen(ESTADO_DESACTIVADO);
 	}
 	
 	public Bitmap getBitmap() {
@@ -87,37 +89,7 @@
 		this.touched = touched;
 		
 		if (enable) {
-			if (touched) {
-				switch (tipo) {
-				case TIPO_ACEPTAR : 
-					bitmap = BitmapFactory.decodeResource(res, R.drawable.botonaceptarpulsado);
-					break;
-				case TIPO_CANCELAR : 
-					bitmap = BitmapFactory.decodeResource(res, R.drawable.botoncancelarpulsado);
-					break;
-				case TIPO_RENDIRSE : 
-					bitmap = BitmapFactory.decodeResource(res, R.drawable.botonabandonarpulsado);
-					break;
-				case TIPO_CHAT : 
-					bitmap = BitmapFactory.decodeResource(res, R.drawable.botonchatpulsado);
-					break;
-				}
-			} else {
-				switch (tipo) {
-				case TIPO_ACEPTAR : 
-					bitmap = BitmapFactory.decodeResource(res, R.drawable.botonaceptar);
-					break;
-				case TIPO_CANCELAR : 
-					bitmap = BitmapFactory.decodeResource(res, R.drawable.botoncancelar);
-					break;
-				case TIPO_RENDIRSE : 
-					bitmap = BitmapFactory.decodeResource(res, R.drawable.botonabandonar);
-					break;
-				case TIPO_CHAT : 
-					bitmap = BitmapFactory.decodeResource(res, R.drawable.botonchat);
-					break;
-				}
-			}
+			cargarImagen(touched ? ESTADO_PULSADO : ESTADO_NORMAL);
 		}
 	}
 	
@@ -153,11 +125,16 @@
 	}
 
 	/**
-	 * Changing the type does not reload the bitmap; the new type's images appear on the next
-	 * setEnable or enabled setTouched call.
+	 * The image is reloaded at once for the new type in the button's current state: disabled,
+	 * normal or pressed.
 	 */
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
+		if (!enable) {
+			cargarImagen(ESTADO_DESACTIVADO);
+		} else {
+			cargarImagen(touched ? ESTADO_PULSADO : ESTADO_NORMAL);
+		}
 	}
 
 	public boolean isEnable() {
@@ -168,37 +145,17 @@
 	 * Each call decodes a fresh bitmap from the resources, even when the state does not change.
 	 */
 	public void setEnable(boolean enable) {
-		if (!enable) {
-			switch (tipo) {
-			case TIPO_ACEPTAR : 
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.botonaceptardes);
-				break;
-			case TIPO_CANCELAR : 
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.botoncancelardes);
-				break;
-			case TIPO_RENDIRSE : 
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.botonabandonardes);
-				break;
-			case TIPO_CHAT : 
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.botonchatdes);
-				break;
-			}
-		} else {
-			switch (tipo) {
-			case TIPO_ACEPTAR : 
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.botonaceptar);
-				break;
-			case TIPO_CANCELAR : 
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.botoncancelar);
-				break;
-			case TIPO_RENDIRSE : 
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.botonabandonar);
-				break;
-			case TIPO_CHAT : 
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.botonchat);
-				break;
-			}
-		}
+		cargarImagen(enable ? ESTADO_NORMAL : ESTADO_DESACTIVADO);
 		this.enable = enable;
 	}
+	
+	/**
+	 * Loads the image for the current type in the given state. An unknown type keeps the bitmap
+	 * it already has.
+	 */
+	private void cargarImagen(int estado) {
+		if (tipo >= 0 && tipo < IMAGENES.length) {
+			bitmap = BitmapFactory.decodeResource(res, IMAGENES[tipo][estado]);
+		}
+	}
 }
